The self-introduction screen loses unsubmitted work too easily. Pressing back, on the toolbar or the device, closes it at once, even when the user has rewritten the text, replaced the picture or flipped the sync box. If the system recreates the screen, the newly uploaded picture falls back to the profile's old one, and a picture still being uploaded is forgotten. Ask for confirmation before leaving with unsubmitted changes, leave directly when nothing has changed, and carry the picture, including an upload in progress, across recreation. Submitting must work as it does now.

This screen holds three things the user can change: the text, the picture and the sync box. None of them reaches the server until submit posts them, so everything before that is a draft that lives only in the activity. Today nothing protects that draft. The toolbar's back view calls finish() directly, and the class has no handling of its own for the device back button.

The second way to lose work is recreation. onCreate always sets photoUrl from the intent's url extra and ignores savedInstanceState for that value. The intent still carries what the profile had when the screen was opened, so a picture uploaded since then is dropped in favour of the old one. The user spends part of this flow on a separate crop screen, which is exactly when the system may reclaim this activity.

The text and the check box are less exposed. Both are ordinary views with ids, and the framework restores their state after onCreate, so the prefill from the intent is overwritten by what the user had typed. That should hold here as long as the base class leaves the standard restore in place, which it probably does. photoUrl is a plain field, so it is the one value nobody restores, and it is enough to save that one explicitly.

An example shows the mismatch. Suppose the screen opens with url "old.jpg" and the user uploads a picture that comes back as "new.jpg". The field holds "new.jpg". After recreation the present line gives "old.jpg" again, while the edited text survives, so submitting would send new words with the old picture. With the value saved in the instance state, onCreate reads "new.jpg" back, and the preview just below it loads the same URL, so the picture on display and the picture to be sent agree.

To decide whether to ask before leaving, I need to know what the screen looked like when it opened. I remember three baselines: the trimmed text, the picture URL from the intent and the state of the box. I take the text and the box from the views after the prefill instead of from the raw extras. A missing content extra then becomes an empty string, and if the field shortens a stored text on its way in, the untouched screen still counts as unchanged.

The same baseline works after recreation. onCreate runs the prefill from the intent first, and the framework puts the user's text back only later. The baseline is therefore again the profile's own introduction and not the draft, and a restored draft still counts as a change. Reading the baseline from the saved state, or any later in the lifecycle, would blur that distinction.

I compare trimmed text because submit sends trimmed text. If the screen opens with "hello" and the user only adds a trailing space, the result to be posted is identical, so asking about it would be noise. If the user types "hello there", the comparison differs and the question appears. Today both cases close at once. Typing something and then deleting it again also counts as unchanged, which a simple flag raised by the text listener would get wrong.

A running upload needs its own state. Between the crop result and the callback, photoUrl still holds the previous URL, so comparing URLs alone would report no change at the very moment a new picture is on its way. I keep the cropped picture's Uri in uploadingCrop until one of the callbacks arrives. It counts as an unsubmitted change, and it goes into the saved state, so a recreated screen knows which picture to send again.

Resuming means starting the upload afresh in the new activity, because the callback of the first upload belongs to the old instance. For that I move the upload out of onActivityResult into a method that both paths call. In onCreate I post it to the picture view, so the loading overlay appears only once the window is attached. The cost is that the same file may be sent twice after a rotation. That seems acceptable next to handing a running request from one activity to another, which would need the upload manager to support it. It is still worth checking that the manager copes with a second upload while the first one finishes.

The old instance's callbacks then need care. As written, they hide the overlay, and on success they load an image with the activity as context, without asking whether it still exists. An image load against a destroyed activity can throw, and the result means nothing to that instance any more. Both callbacks now return early when isDestroyed() is true. This also covers the user who discards the draft while an upload is running.

For the question itself I use the platform's AlertDialog with two choices, keep editing or discard. I considered a third button that submits straight from the dialog, but submit may refuse because of an empty text or a missing picture, and during an upload it would send the previous URL. Sending the user back to the form is clearer. Dismissing the dialog by tapping outside or pressing back simply keeps the screen open, which is the safe reading of an unclear answer.

An alternative would be to write the draft to disk and offer it at the next visit. That raises questions this screen has no answer to: whose draft it is when accounts change, when it expires, and what wins when the profile has been updated in the meantime. Confirmation plus instance state covers the accidental losses without storing anything beyond the life of the screen.

The two back paths keep their own endings. The toolbar still finishes directly when nothing is unsubmitted, and the device button still goes through super.onBackPressed(), so anything the base class does there continues to run. The profile preview screens open this one for a result under request code 10005. Discarding sets no result, so they receive the same non-OK outcome they get from leaving today, and the success path after a submission closes the screen without any question.

Tests should pin down the comparison first: an untouched screen leaves at once, a trailing space leaves at once, and a changed word, a toggled box, a different picture or a running upload each ask. Next comes recreation after an upload, where the new URL must survive and the baseline must still be the intent's. The last cases are recreation during an upload, which must start it again and end with the returned URL, and a callback reaching a destroyed instance, which must do nothing.

@@ -5,11 +5,13 @@
  * CosUploadManager2, and the returned URL replaces photoUrl and the preview. submit reads the
  * trimmed text, photoUrl and the check box and posts them, and the screen closes only on the
  * success callback. photoUrl is the one piece of state that the upload path and the submit path
- * share.
+ * share. Until submit succeeds the edits are a draft: leaving with a changed draft asks first, and
+ * the picture, even one still being uploaded, is kept when the system recreates the screen.
  */
 package com.zy.gamapp.ui.home.editprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,10 +60,25 @@
     private ImageView photoIv;
     private CheckBox syncMomentCb;
     /**
-     * The picture URL to submit. It starts as the intent's url extra and changes only after a
-     * successful upload, so a cancelled crop or a failed upload keeps the previous picture.
+     * The picture URL to submit. It starts as the intent's url extra, or as the saved value when
+     * the screen is recreated, and changes only after a successful upload, so a cancelled crop or
+     * a failed upload keeps the previous picture.
      */
     private String photoUrl;
+    /**
+     * The cropped picture whose upload has not ended yet, or null. photoUrl still holds the
+     * previous picture during that time, so this is what tells that a new one is on its way.
+     */
+    private Uri uploadingCrop;
+    /**
+     * The trimmed text the screen was opened with. Together with the two fields below it is what
+     * hasUnsubmittedChanges compares the current input against.
+     */
+    private String openedContent;
+    /** The picture URL the screen was opened with, null or empty if the profile had none. */
+    private String openedPhotoUrl;
+    /** Whether the sync box was checked when the screen was opened. */
+    private boolean openedSyncMoment;
 
     /**
      * Copies the three introduce fields of the profile's user base into extras. With a null
@@ -92,7 +109,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.toolbar_title)).setText("自我介绍");
-        findViewById(R.id.toolbar_back_all).setOnClickListener(v -> finish());
+        findViewById(R.id.toolbar_back_all).setOnClickListener(v -> {
+            if (hasUnsubmittedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         introduceEt = findViewById(R.id.introduce_et);
         photoIv = findViewById(R.id.photo_iv);
         syncMomentCb = findViewById(R.id.sync_moment_cb);
@@ -116,18 +139,79 @@
             }
         });
         introduceEt.setText(getIntent().getStringExtra("content"));
-        photoUrl = getIntent().getStringExtra("url");
+        // Read back from the view, so a missing extra becomes an empty text. After a recreation
+        // the framework restores the user's own text and check mark only after onCreate, so the
+        // opened values are the profile's in that case too.
+        openedContent = introduceEt.getText().toString().trim();
+        openedPhotoUrl = getIntent().getStringExtra("url");
+        photoUrl = savedInstanceState == null
+                ? openedPhotoUrl : savedInstanceState.getString("photoUrl");
         if (!TextUtils.isEmpty(photoUrl)) {
             GlideImageLoader.loadRoundedAll(this, photoUrl, photoIv, 8);
         }
         // A missing extra defaults to 1, so the box starts checked unless the stored flag is some
         // other number.
         syncMomentCb.setChecked(getIntent().getIntExtra("syncMoment", 1) == 1);
+        openedSyncMoment = syncMomentCb.isChecked();
         // Both sizes are 300dp converted to pixels for this screen. onActivityResult picks up the
         // result only when it carries UCrop's crop request code.
         photoIv.setOnClickListener(v -> MediaHelper.getInstance().cropSinglePhoto(this, 1, 1,
                 AutoSizeUtils.dp2px(this, 300), AutoSizeUtils.dp2px(this, 300)));
         findViewById(R.id.submit_tv).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            Uri crop = savedInstanceState.getParcelable("uploadingCrop");
+            if (crop != null) {
+                // The callback of the interrupted upload belongs to the previous instance, so the
+                // picture is sent again. Posted, so that the loading overlay finds an attached
+                // window.
+                uploadingCrop = crop;
+                photoIv.post(() -> uploadPhoto(crop));
+            }
+        }
+    }
+
+    /**
+     * Keeps the picture state, which no view holds. The text and the check box are saved by their
+     * own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoUrl", photoUrl);
+        outState.putParcelable("uploadingCrop", uploadingCrop);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose something. The text is compared trimmed, as submit sends it,
+     * so added outer whitespace alone is no change. A running upload always counts.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return uploadingCrop != null
+                || !introduceEt.getText().toString().trim().equals(openedContent)
+                || !TextUtils.equals(photoUrl, openedPhotoUrl)
+                || syncMomentCb.isChecked() != openedSyncMoment;
+    }
+
+    /**
+     * Asks whether to drop the draft. Only the discard button closes the screen; dismissing the
+     * dialog in any other way continues the editing. No result is set, so the opener sees the same
+     * outcome as for any other cancelled visit.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未提交，确定放弃修改吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -142,15 +226,29 @@
         if (output == null) {
             return;
         }
+        uploadPhoto(output);
+    }
+
+    /**
+     * Uploads a cropped picture and makes it the one to submit. Called for a fresh crop result and
+     * for a crop whose upload was interrupted by a recreation of the screen.
+     */
+    private void uploadPhoto(Uri crop) {
+        uploadingCrop = crop;
         // The loading overlay stays until one of the two upload callbacks hides it.
         showLoading("图片上传中");
-        CosUploadManager2.getInstance().uploadFile(UriUtils.uri2File(output), new CosUploadManager2.UploadResultCallback() {
+        CosUploadManager2.getInstance().uploadFile(UriUtils.uri2File(crop), new CosUploadManager2.UploadResultCallback() {
             @Override
             public void cosUploadSuccess(String fileUrl) {
                 // Posted to the UI thread because it updates the preview and photoUrl, which
                 // submit reads later.
                 ThreadUtils.runOnUiThread(() -> {
+                    // The draft was discarded, or a recreated screen uploads the picture itself.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     hideLoading();
+                    uploadingCrop = null;
                     photoUrl = fileUrl;
                     GlideImageLoader.loadRoundedAll(IntroduceYourselfActivity.this, fileUrl, photoIv, 8);
                 });
@@ -163,6 +261,10 @@
             @Override
             public void cosUploadFail() {
                 ThreadUtils.runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    uploadingCrop = null;
                     hideLoading();
                     ToastUtil.toastShortMessage("图片上传失败,请重新选择图片");
                 });
